The emoji span sets the drawable's bounds from its measured size in two separate places, once while measuring and once while drawing, and each spells out the same call with its own casts. The sizing arithmetic is also buried in redundant conversions, and the drawing method mixes drawable lookup with positioning. Please simplify this so the measured size is applied in one place and both overridden methods read plainly. It matters because a sizing fix made in only one spot would let the drawn emoji disagree with the width reported to the layout. Sizes, positions and public members must stay exactly as they are.

The span does two jobs that have to agree with each other. While measuring, it scales the drawable to the font height and stores the result in `width` and `height`; while drawing, it may fetch the drawable again and must give it that same size. Today each side calls `setBounds(0, 0, ...)` with `width` and `height` for itself, and a comment beside the measuring call has to explain that `draw` applies the same bounds. That comment is standing in for a shared piece of code.

The risk is simple drift. `getSize` returns the cached width, so the layout reserves that much room. If someone later adds padding or changes the rounding next to one `setBounds` call and misses the other, a drawable fetched in `draw` is sized differently from the one that was measured. One small method that applies the measured size to whichever drawable it is given removes that possibility, and both paths can call it.

The arithmetic is the second awkward part. The scale is an absolute int difference cast to float, wrapped in extra parentheses, multiplied by `1.0f`, and divided by another cast. Height and width then go through a float cast, an int cast and a short cast. Java already promotes the int operand when the other is a float, and narrowing a float to short goes through int by definition, so `(short) (intrinsicHeight * this.scale)` gives the same value as the longer form. Multiplying by `1.0f` changes nothing either. I also read the intrinsic height once into a local, since it serves both the scale and the height.

It is tempting to go further and assign the height straight from descent minus ascent, because that is what the scaling aims for. I won't. The present height is the intrinsic height times a rounded float ratio, truncated, and for some sizes that product may land just under the whole number and come out one pixel smaller. Whether that pixel is desirable is a separate question, and a cleanup should not answer it silently. So the order of operations stays: ratio first, then multiply, then truncate.

With ascent -30, descent 8 and a drawable 76 high and 80 wide, the present lines compute a scale of 38 / 76 = 0.5, a height of 38 and a width of 40, and set bounds of 0, 0, 40, 38. The simplified lines compute the same ratio from the same operands, the same two products and the same bounds. `getSize` then returns 40 in both cases; the cast on its return value is unnecessary because a short widens to int by itself.

In `draw`, the first part is all about getting hold of a usable drawable: read the weak reference, check it, fetch through `getDrawable()` if it is empty, set bounds, store a new reference. None of that concerns where the emoji goes on the line. I move it into a private method that returns the drawable, so `draw` begins with the object it needs and carries on with the state and the vertical placement. I keep reading `drawableRef` into a local before testing it, so the check and the `get()` still act on the same reference.

The centering only needs the height of the bounds, yet it subtracts `top` from `bottom` through two `getBounds()` calls. `Rect.height()` is exactly that subtraction. For a line spacing of 44 and bounds 38 high, the free space is 6 before and after; with `y` at 100 and an ascent of -30 the translation is 100 - 30 + 3 = 73 either way.

Some odd cases deserve care because they must not shift. If `draw` runs before any measuring, `width` is still negative and the fetched drawable receives those values as bounds; that remains so, since the shared method does not check them. A drawable with an intrinsic height of zero still divides as floats and raises no exception. A cleared weak reference still leads to a fresh fetch, followed by bounds and then a new reference, in that order.

The new methods are private, and the fields keep their names, types and visibility, since they are public and other code may read them. The emoji resource loader constructs this span with a drawable and a source string and attaches it to a spannable, which works as before. I considered dropping the `drawable` field in favour of always calling `getDrawable()`, but that would alter a public member for little gain.

A test should pin the numbers rather than the structure. Measuring the 76 by 80 drawable with that font should return 40 and leave bounds of 40 by 38. Clearing `drawableRef` and drawing should leave the fetched drawable with the same bounds, which is the agreement this change protects. A further case with a ratio that is not exact in float would guard the truncation, comparing against the explicit formula rather than the font height.

@@ -53,16 +53,7 @@
   public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
       Paint.FontMetricsInt fontMetricsInt) {
     if (this.width < 0) {
-      paint.getFontMetricsInt(this.cachedFontMetrics);
-      Paint.FontMetricsInt metrics = this.cachedFontMetrics;
-      // Example: ascent -30 and descent 8 give a height of 38; a drawable 76 high and 80 wide gets
-      // scale 0.5 and becomes 38 by 40.
-      this.scale = (((float) Math.abs(metrics.descent - metrics.ascent)) * 1.0f) / ((float) this.drawable.getIntrinsicHeight());
-      this.height = (short) ((int) (((float) this.drawable.getIntrinsicHeight()) * this.scale));
-      this.width = (short) ((int) (((float) this.drawable.getIntrinsicWidth()) * this.scale));
-      // The drawable given to the constructor gets these bounds; draw applies the same bounds to a
-      // drawable fetched again.
-      this.drawable.setBounds(0, 0, (int)this.width, (int) this.height);
+      measure(paint);
     }
     // fm may be null when the layout only needs the width, so the metrics are copied only when an
     // object is supplied.
@@ -74,26 +65,13 @@
       fontMetricsInt.bottom = metrics.bottom;
     }
     // The cached width is returned even if a later paint has a different text size.
-    return (int)this.width;
+    return this.width;
   }
 
   @Override
   public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
       float x, int top, int y, int bottom, @NonNull Paint paint) {
-    Drawable spanDrawable = null;
-    // drawableRef is null until the first draw, which forces the fetch below.
-    WeakReference<Drawable> weakReference = this.drawableRef;
-    if (weakReference != null) {
-      spanDrawable = weakReference.get();
-    }
-    // Bounds are reapplied from the sizes measured in getSize whenever the weak reference has
-    // been cleared.
-    if (spanDrawable == null) {
-      spanDrawable = getDrawable();
-      // Uses the scaled width and height measured in getSize, matching the reported width.
-      spanDrawable.setBounds(0, 0, (int) this.width, (int) this.height);
-      this.drawableRef = new WeakReference<>(spanDrawable);
-    }
+    Drawable spanDrawable = obtainDrawable();
     if (paint instanceof TextPaint) {
       // Passes the TextPaint's drawable state, so stateful drawables draw the state that matches
       // the text.
@@ -101,7 +79,7 @@
     }
     int lineHeight = paint.getFontMetricsInt(this.measuredFontMetrics);
     // Example: line spacing 44 and a drawable 38 high leave 6, so translateY is y + ascent + 3.
-    int freeSpace = lineHeight - (spanDrawable.getBounds().bottom - spanDrawable.getBounds().top);
+    int freeSpace = lineHeight - spanDrawable.getBounds().height();
     // Center the drawable vertically within the line
     int translateY = (y + this.measuredFontMetrics.ascent + (freeSpace / 2));
     // save and restore keep the translation from affecting whatever is drawn on the canvas next.
@@ -110,4 +88,41 @@
     spanDrawable.draw(canvas);
     canvas.restore();
   }
+
+  /**
+   * Scales the drawable to the font height of the given paint and stores the resulting size.
+   */
+  private void measure(Paint paint) {
+    Paint.FontMetricsInt metrics = this.cachedFontMetrics;
+    paint.getFontMetricsInt(metrics);
+    int intrinsicHeight = this.drawable.getIntrinsicHeight();
+    // Example: ascent -30 and descent 8 give a height of 38; a drawable 76 high and 80 wide gets
+    // scale 0.5 and becomes 38 high and 40 wide.
+    this.scale = Math.abs(metrics.descent - metrics.ascent) / (float) intrinsicHeight;
+    this.height = (short) (intrinsicHeight * this.scale);
+    this.width = (short) (this.drawable.getIntrinsicWidth() * this.scale);
+    applyMeasuredBounds(this.drawable);
+  }
+
+  /**
+   * Returns the weakly held drawable, fetching and sizing it again when there is none.
+   */
+  private Drawable obtainDrawable() {
+    // drawableRef is null until the first draw, which forces the fetch below.
+    WeakReference<Drawable> weakReference = this.drawableRef;
+    Drawable spanDrawable = weakReference != null ? weakReference.get() : null;
+    if (spanDrawable == null) {
+      spanDrawable = getDrawable();
+      applyMeasuredBounds(spanDrawable);
+      this.drawableRef = new WeakReference<>(spanDrawable);
+    }
+    return spanDrawable;
+  }
+
+  /**
+   * Gives the drawable the size measured in getSize, matching the width reported to the layout.
+   */
+  private void applyMeasuredBounds(Drawable target) {
+    target.setBounds(0, 0, this.width, this.height);
+  }
 }
